When the user picks a special feature and the search succeeds, the special feature screen closes without telling whoever opened it. The opening screen cannot distinguish a completed search from the user backing out, and cannot learn which feature was searched for, so it has no basis for refreshing or highlighting anything afterwards. Callers should be able to open the screen for a result and get back a success together with the chosen feature's id, even if the screen is recreated while the search is open. Existing callers must keep working exactly as they do today.

The screen already knows when a search has succeeded. In onActivityResult, request code 1 with RESULT_OK leads to finish(), and nothing else happens in that branch. No result is set before finishing, so Android's default of RESULT_CANCELED with no data is all that any opener could receive. That is the same answer as pressing back on the list, so success and abandonment look identical from outside.

The launching side has the matching gap. startActivity in the companion calls activity.startActivity with the intent it builds, so the opener never asks for a result in the first place. Both ends have to change: a way to launch for a result, and a result worth reading when the screen closes.

I want startActivity to keep its signature and behaviour. The home screen's special feature item calls it with an activity and the list, and that call has to compile and act as before. A separate startActivityForResult with a requestCode argument is therefore better than an extra parameter on the existing function. It also follows the naming that SearchActivity already uses for the same idea. I give it @JvmStatic, as startActivity has, so both are called the same way from Java.

Both launchers need the same intent, with the same Params and the same trailing 0 argument to createIntentWithParam. Writing that call twice would let the two drift apart, so I move it into a private createIntent and let each launcher differ only in how it starts the activity. The remark that every SpecialFeature has to be parcelable moves with it, because that constraint belongs to the packing.

The next question is where the id comes from at the moment of success. The data intent from SearchActivity arrives in onActivityResult, but nothing here says that it contains a special feature id, and relying on that would need checking in another class. This screen is the one that puts the id into SpecialFeatureParameter, so it can simply remember it. I store it in searchedSpecialFeatureId just before SearchActivity is started, which means it always refers to the most recent search.

A plain field is not enough by itself. While the search is in front, this activity can be destroyed and recreated, by a configuration change or by the system reclaiming the process. The new instance would then receive RESULT_OK with an empty field. So I write the id in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. The field is nullable, and the key is only written when there is an id, so a list on which nothing has been tapped restores to null and not to a misleading 0.

Take a user who taps the feature with id 42 and completes the search. Under the present lines, onActivityResult gets request code 1 and RESULT_OK and calls finish(), and an opener waiting for a result would see RESULT_CANCELED and null data. Under the new lines the field holds 42, setResult is called with RESULT_OK and an intent carrying 42, and then finish() runs. The opener gets its own request code, RESULT_OK and the id 42.

Now take a user who taps 42, cancels the search, then taps 7 and completes it. The cancelled result does not satisfy the condition, so the list stays open as it does now and no result is set. The second tap overwrites 42 with 7, and the opener is told 7. If the user backs out after the cancelled search instead, the remembered 42 is never reported, because setResult is only reached in the success branch, and the opener sees RESULT_CANCELED.

For reading the result I prefer a small function over publishing the extra's key. getSearchedSpecialFeatureId takes the nullable Intent that onActivityResult hands out and returns Int?. It checks hasExtra first, because getIntExtra demands a default value and any default could be confused with a real id. A caller can pass its data argument straight in, and gets null when the user cancelled.

Callers of plain startActivity notice nothing. Setting a result on an activity that was not started for one has no effect, so the success branch needs no check of how the screen was launched. The condition on request code 1 stays as it is, since that code belongs to the search that this screen starts and has nothing to do with the requestCode that an opener chooses.

Two comments would become incomplete: the header, which credits only startActivity with packing the list, and the one on params, which says that it reflects what startActivity packed. I word both so that they cover either launcher, and the header also says what the opener is told. No string, layout or manifest entry is needed.

A test should pin down four things. A successful search yields RESULT_OK with the tapped id, and a cancelled one leaves the activity unfinished. Two taps in a row report the second id. Recreating the activity between the tap and the result still reports the id, which is the case most easily broken later. Finally, getSearchedSpecialFeatureId should return null for a null intent and for an intent without the extra, and should return 0 when 0 really is the stored id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of special features handed over by the caller and lets the user start a search
- * narrowed to one of them. startActivity packs the list into Params inside the launching intent,
- * and onCreate binds it to the layout with a Controller. A tap on an item carries the feature id
- * through that Controller to startSpecialFeatureSearch, which opens SearchActivity for a result. A
- * successful result closes this screen as well.
+ * narrowed to one of them. startActivity and startActivityForResult pack the list into Params
+ * inside the launching intent, and onCreate binds it to the layout with a Controller. A tap on an
+ * item carries the feature id through that Controller to startSpecialFeatureSearch, which opens
+ * SearchActivity for a result. A successful result closes this screen as well, and a caller that
+ * used startActivityForResult is told which feature was searched for.
  */
 package jp.oblato.minimo.ui.specialFeature
 
@@ -27,20 +28,53 @@
 class SpecialFeatureActivity : Hilt_SpecialFeatureActivity() {
 
     companion object {
+        private const val EXTRA_SEARCHED_SPECIAL_FEATURE_ID = "extra_searched_special_feature_id"
+        private const val STATE_SEARCHED_SPECIAL_FEATURE_ID = "state_searched_special_feature_id"
+
         @JvmStatic
         fun startActivity(
             activity: Activity,
             specialFeatureList: List<SpecialFeature>
         ) {
+            activity.startActivity(createIntent(activity, specialFeatureList))
+        }
+
+        /**
+         * Opens the same screen as startActivity, but reports back to the activity. The result is
+         * RESULT_OK once a search has succeeded, and getSearchedSpecialFeatureId reads the chosen
+         * feature from its data. It is RESULT_CANCELED when the user leaves the list without one.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            specialFeatureList: List<SpecialFeature>,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, specialFeatureList), requestCode)
+        }
+
+        /**
+         * Returns the id of the special feature that was searched for, or null when the result
+         * data carries none.
+         */
+        @JvmStatic
+        fun getSearchedSpecialFeatureId(data: Intent?): Int? {
+            return data
+                ?.takeIf { it.hasExtra(EXTRA_SEARCHED_SPECIAL_FEATURE_ID) }
+                ?.getIntExtra(EXTRA_SEARCHED_SPECIAL_FEATURE_ID, 0)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            specialFeatureList: List<SpecialFeature>
+        ): Intent {
             // The list travels inside the intent as Params, so every SpecialFeature in it has to
             // be parcelable.
-            activity.startActivity(
-                createIntentWithParam(
-                    SpecialFeatureActivity::class.java,
-                    activity,
-                    Params(specialFeatureList),
-                    0
-                )
+            return createIntentWithParam(
+                SpecialFeatureActivity::class.java,
+                activity,
+                Params(specialFeatureList),
+                0
             )
         }
 
@@ -50,9 +84,14 @@
 
     /**
      * This is read back from the launching intent on every access rather than stored, so it always
-     * reflects what startActivity packed.
+     * reflects what startActivity or startActivityForResult packed.
      */
     private val params: Params get() = requireParcelableParam()
+
+    /**
+     * This is the feature of the most recently started search, or null before the first one.
+     */
+    private var searchedSpecialFeatureId: Int? = null
 
     private fun startSpecialFeatureSearch(specialFeatureId: Int) {
         // The search starts from the user's saved search condition, so their other filters are
@@ -62,6 +101,7 @@
             .savedSearchRequest?.searchCondition
             ?: SearchCondition.createEmpty()
 
+        searchedSpecialFeatureId = specialFeatureId
         SearchActivity.startActivityForResult(
             this,
             searchCondition.copy(
@@ -75,12 +115,25 @@
         // Only request code 1 with RESULT_OK ends this screen. A cancelled search leaves the user
         // on the list to pick another feature.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            val result = Intent()
+            searchedSpecialFeatureId?.let { result.putExtra(EXTRA_SEARCHED_SPECIAL_FEATURE_ID, it) }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the search is open, before its result arrives.
+        searchedSpecialFeatureId?.let { outState.putInt(STATE_SEARCHED_SPECIAL_FEATURE_ID, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchedSpecialFeatureId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SEARCHED_SPECIAL_FEATURE_ID) }
+            ?.getInt(STATE_SEARCHED_SPECIAL_FEATURE_ID)
 
         supportActionBar?.run {
             title = getString(R.string.special_feature_ongoing_text)
